When a layout leaves out nameTextSize or hintTextSize, the button's labels fall back to 12 and 10 raw pixels. On dense screens that text is tiny, and it ignores the user's font scale. The missing sizes should default to 12 sp and 10 sp, so they behave like sizes written in sp in XML. Sizes that the layout does give stay exactly as they are.

The constructor reads both label sizes with getDimensionPixelSize, which returns pixels. The defaults passed to it are the bare ints 12 and 10, and getDimensionPixelSize returns them unchanged when the attribute is missing. So a default of 12 means 12 physical pixels. init then applies mTextSize and mHintSize with COMPLEX_UNIT_PX. That is right for sizes that came from XML, because they are already converted. It is wrong for the fallbacks, which never went through any density conversion. The field comment even admits that the default is 12 px, not 12 sp. On an xxhdpi phone a 12 px name label is about a third of the intended height, and changing the system font scale has no effect on it.

The conversion belongs where the defaults are chosen, not in init. I could apply the sizes as COMPLEX_UNIT_SP in init, but that would scale the sizes that came from XML a second time. The init comment warns about exactly that. I could also keep a flag for whether the attribute was present, but that means extra state for something one conversion solves. Instead I compute the two defaults up front with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the context's display metrics, and round them with Math.round. Then I pass those values as the defaults to getDimensionPixelSize. mTextSize and mHintSize stay pixel values in every case, so init and its PX comment remain correct. I also inline getResources().getDisplayMetrics() so I don't need a new import. TypedValue is already imported.

Two example inputs show the effect. On a display where one sp is 3 px (xxhdpi, font scale 1), a layout that omits both sizes gets 12 px and 10 px today. With the change it gets 36 px and 30 px. Where one sp is 2.625 px, the new defaults are 31.5, rounded to 32, and 26.25, rounded to 26. On an mdpi display with font scale 1, both give 12 and 10, so nothing changes there. A layout that sets nameTextSize to 24sp gets the converted pixel size from getDimensionPixelSize as before, because the default is ignored when the attribute is present.

Edge cases: the one-argument constructor passes null attrs and ends up here too. Views built in code therefore also gain the sp-based defaults, which is the point. The TypedArray is still open while the defaults are computed, and it is still recycled only after every read. The field comment on mTextSize has to be rewritten, since it currently describes the px behaviour as intended. The fragment that uses these buttons only calls setHint and relies on its layout for styling. Its text sizes change only where that layout leaves them out, which still has to be checked.

A test should inflate the view with no size attributes and assert that tvName.getTextSize() equals 12 sp converted for the test display. It should do the same for tvHint with 10 sp. A second case should set nameTextSize explicitly and confirm that value comes through unchanged.

@@ -44,8 +44,9 @@
     @BindView(R.id.tvName)
     TextView tvName;
     /**
-     * Pixel size from nameTextSize; when the attribute is absent the default 12 is taken as 12 px,
-     * not 12 sp, and the hint size falls back to 10 px the same way.
+     * Pixel size from nameTextSize; when the attribute is absent it falls back to 12 sp converted
+     * to pixels for the current display and font scale, and the hint size falls back to 10 sp the
+     * same way.
      */
     private final int mTextSize;
     private final int mHintSize;
@@ -72,10 +73,16 @@
         mImgSrc = a.getDrawable(R.styleable.SeemCustomButtonView_imgSrc);
         mText = a.getText(R.styleable.SeemCustomButtonView_nameText);
         mHint = a.getText(R.styleable.SeemCustomButtonView_hintText);
-        mTextSize = a.getDimensionPixelSize(R.styleable.SeemCustomButtonView_nameTextSize, 12);
+        // Absent sizes default to 12 sp and 10 sp; they are converted to pixels here so they follow
+        // screen density and the user's font scale just as sizes given in sp in XML do.
+        int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        int defaultHintSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        mTextSize = a.getDimensionPixelSize(R.styleable.SeemCustomButtonView_nameTextSize, defaultTextSize);
         mTextColor = a.getColorStateList(R.styleable.SeemCustomButtonView_nameTextColor);
         mHintColor = a.getColorStateList(R.styleable.SeemCustomButtonView_hintTextColor);
-        mHintSize = a.getDimensionPixelSize(R.styleable.SeemCustomButtonView_hintTextSize, 10);
+        mHintSize = a.getDimensionPixelSize(R.styleable.SeemCustomButtonView_hintTextSize, defaultHintSize);
         // Recycled only after every read; the TypedArray must not be read after this.
         a.recycle();
         init(context);
